The editor's tests check placing, copying and undoing tiles only along the happiest paths. Undo is checked for a single placement and a resize, but never for paste, cut, Delete, Clear Selection or a moved door, nor for whether each cave keeps its own history. An Alt key is only tried on one cell. The text view is never checked against the characters the Alt keys stand for. The Window menu is never checked for untitled or renamed caves. These are everyday edits, and a regression in any of them would pass unnoticed. Cover them.

The test class drives the whole program through Ui: it opens levels, places tiles with ui.place, selects regions with Ui.select, presses keys with Ui.key and reads cells back with Ui.tile. What it checks is narrow. The undo test places one tile and resizes the cave, then walks the two steps back and forth. Every other edit in the file, including paste, cut, Delete, the Clear Selection button and the door rule that moves a door, is only checked going forward. An undo that restores the wrong region, or that splits one edit into several steps, would pass every test.

The cost of that gap is high, because undo is what a user relies on after a wrong paste or a slip on Delete. So the largest piece of the work is a new test that performs each of those edits and undoes it. Two tiles of type 1 are placed at 0,0 to 0,1, copied and pasted at 3,3. One Undo must empty 3,3 to 3,4 and leave the source untouched, and Redo must bring the paste back. Cut, Delete and Clear Selection are each done and undone the same way. The end of that test carries the real weight. Two Undos remain, and they must remove first the paste and then the placement, after which Undo is disabled. That pins down that Copy and Cut's copy push no steps of their own, that each edit is exactly one step, and that a new edit after an undo drops the step that could have been redone, since the cut's undone step is never replayed.

That last rule deserves its own check where the existing undo test ends. There, the cave is 5 by 4 with tile 1 at 0,0, and both menu items are known. I add one more Undo, which must give back 40 rows and enable Redo. Then I place tile 13 at 0,0 and require Redo to be disabled again, with the tile and the row count as expected. I use an explicit region with ui.place rather than the one-argument form, because after an undo I cannot be sure where the selection sits. Tile 13 is already used in this file, so it is known to be a real palette row.

The door test shows that placing a door over 1,0 to 1,3 empties 0,0 and sets only 1,0. That is an edit touching two distant cells, which is exactly where an undo is most likely to be incomplete. Right after those assertions I undo once and expect the door back at 0,0 and the whole of row 1 from column 0 to 3 empty, then redo and expect the moved state again. At the end of the same test, the paste with multiples off clears doors at 1,0, 2,0 and 2,1 and sets 4,4. Undoing it must restore all three and empty 4,4. This assumes that toggling an option under Allow Multiples is probably not an undo step, which fits the menu's role as a setting rather than an edit.

The copy test already moves between two caves, which makes it a good place to check that histories are kept per cave. After the last paste at 7,7 in the first cave, that cave's own history ends with paste at 5,5, cut, and paste at 7,7, with the second cave's two pastes and Delete in between. Three Undos in the first cave must empty 7,7 and 7,8, then restore the cut (1 at 5,5 and 38 at 5,6), then empty 5,5 to 5,6 again while 0,0 and 0,1 still hold 1 and 38. The second cave must still read 1 at 0,0 and 39 at 0,1. If the histories were shared, the first Undo would instead touch the second cave.

In the first test, the Alt keys are tried only on the single cell 3,0. Insert already fills a two-cell row, so I add a three-cell selection on row 4 and press Alt with X, expecting 38 in all three. Row 4 lies between the cleared rows 0 to 2 and the clone rows 5 and 6, so the later assertions keep their meaning. The crate at 5,0 is still the nearest earlier non-clone for 5,2, and the sampled selection stays at 9,9.

The text view test checks only tile 1 as "b" and terrain as the border's "x". The file's own comment says that with Alt a key places the tile its level-text character stands for: a double quote gives 17 and x gives terrain 38 in terrain 0. Nothing checks the reverse direction, that the text view writes those same characters. I add a test on a 3 by 2 cave with the three formatting options turned off, as the existing test does for its second view. It places 17 at 0,0 with Alt, Shift and the quote key, then 38 at 1,1 to 1,2 with Alt and X, and tile 1 at 0,2 with ui.place. The expected map is a double quote, a space and b, then a CRLF, then a space and two x. Under the present tests, a text writer that printed 17 as anything else would go unnoticed. Under the new one it fails at once.

Two tests now need the same header text and the same way of opening the dialog. So the local head string becomes a class constant, with the comment about the single-quote title and CRLF line ends moved to it. A small static helper opens View Map as Text for the cave in front and returns the text area's contents. I leave the dialog open on purpose, because the existing test presses Copy before Close and needs the dialog still up. Each caller answers Close itself. The header is the same in both tests because both caves have an empty title, terrain index 0 and clear water. Both header assertions in the existing test switch to the constant, so no check is loosened.

For the Window menu, the existing test reads menu 3 from index 2 onward in an inline loop. I move that loop into a helper so the test can read the list several times. A third New Level with no properties call must then be listed after the others as Untitled, the name the copy test already uses to return to its first cave. It must also probably be the cave in front, since caves()[0] named the cave just brought forward in the existing assertion. Then I bring Second forward, rename it to Renamed through ui.properties with the same 40 by 40 size, and expect the list to read First, Renamed, Untitled. Renaming must keep the cave in front and selected, and choosing Renamed from the menu must still work. A stale menu item after a rename would be a plain bug a user would meet, and today nothing checks it.

Several edge cases shape these choices. In the new undo test, Clear Selection is pressed on the region left selected by the Delete step, 0,0 to 0,1, which was just restored by Undo, so it has tiles to clear. The paste at 3,3 stays within the 40 by 40 cave, so no clipping is involved. Clipping is already covered by the paste at 39,39. In the per-cave check, I use the tables captured as a and b rather than ui.table(), because ui.table() probably returns the front cave and would hide which cave was changed.

I keep every existing assertion. The door test's copy-and-paste checks, the clone pixel checks and the text view's bordered output all stay as they are. The new checks come before or after them without altering what they see, except for the deliberate row 4 fill, whose effect on later rows I have reasoned through above.

No new imports are needed. List, ArrayList, KeyEvent, JTextArea and JTable are already imported, and every Ui call is used in the same form elsewhere in the file. Ui.select, Ui.key, Ui.press, Ui.button, ui.click, ui.place with a region, ui.properties, ui.caves and getTitle and isSelected on its entries all appear already with these argument shapes. The mapText helper declares throws Exception, as the existing pixel helper does, so whatever ui.click or Ui.dialog throw is passed through.

@@ -21,6 +21,13 @@
  * dialog leaks into the next test.
  */
 class EditJobsTest {
+	/**
+	 * The lines before the map in View Map as Text for a cave with an empty title, terrain index 0
+	 * and clear water. An empty title is written as a single quote. The dialog's text uses CRLF
+	 * line ends.
+	 */
+	static final String HEAD = "'\r\nterrain 1\r\nbackground 1\r\nwater clear\r\n";
+
 	@AfterEach
 	void close() throws Exception {
 		Ui.closeAll();
@@ -48,6 +55,23 @@
 		for(int r = row; r <= lastRow; r++)
 			for(int c = column; c <= lastColumn; c++)
 				assertEquals(tile, Ui.tile(t, r, c), "(" + r + ", " + c + ")");
+	}
+
+	/**
+	 * Opens View Map as Text for the cave in front and returns the dialog's text. The dialog is
+	 * left open, so the caller answers it.
+	 */
+	static String mapText(Ui ui) throws Exception {
+		ui.click("Edit", "View Map as Text...");
+		return Ui.all(Ui.dialog(), JTextArea.class).get(0).getText();
+	}
+
+	//the titles that the Window menu lists, in menu order; items before index 2 are not caves
+	static List<String> windowMenu(Ui ui) {
+		List<String> listed = new ArrayList<>();
+		for(int i = 2; i < ui.frame.getJMenuBar().getMenu(3).getItemCount(); i++)
+			listed.add(ui.frame.getJMenuBar().getMenu(3).getItem(i).getText());
+		return listed;
 	}
 
 	@Test
@@ -70,6 +94,10 @@
 		assertEquals(17, Ui.tile(t, 3, 0));
 		Ui.key(t, KeyEvent.ALT_MASK, KeyEvent.VK_X);
 		assertEquals(38, Ui.tile(t, 3, 0));
+		// An Alt key fills the whole selection, as Insert does.
+		Ui.select(t, 4, 0, 4, 2);
+		Ui.key(t, KeyEvent.ALT_MASK, KeyEvent.VK_X);
+		assertTiles(t, 38, 4, 0, 4, 2);
 
 		Ui.select(t, 0, 0, 1, 1);
 		Ui.key(t, 0, KeyEvent.VK_DELETE);
@@ -105,6 +133,14 @@
 		assertEquals(-1, Ui.tile(t, 0, 0));
 		assertTiles(t, 23, 1, 0, 1, 0);
 		assertTiles(t, -1, 1, 1, 1, 3);
+		// Moving the door is one undo step: undoing it brings the first door back whole.
+		ui.click("Edit", "Undo");
+		assertEquals(23, Ui.tile(t, 0, 0));
+		assertTiles(t, -1, 1, 0, 1, 3);
+		ui.click("Edit", "Redo");
+		assertEquals(-1, Ui.tile(t, 0, 0));
+		assertTiles(t, 23, 1, 0, 1, 0);
+		assertTiles(t, -1, 1, 1, 1, 3);
 
 		ui.click("Options", "Allow Multiples", "Doors");
 		ui.place(23, 2, 0, 2, 1);
@@ -121,6 +157,11 @@
 		assertTiles(t, -1, 1, 0, 2, 4);
 		assertEquals(23, Ui.tile(t, 4, 4));
 		assertEquals(-1, Ui.tile(t, 4, 5));
+		// Undoing the paste restores every door it cleared and removes the pasted one.
+		ui.click("Edit", "Undo");
+		assertTiles(t, 23, 1, 0, 2, 0);
+		assertEquals(23, Ui.tile(t, 2, 1));
+		assertEquals(-1, Ui.tile(t, 4, 4));
 	}
 
 	@Test
@@ -152,6 +193,59 @@
 		assertEquals(1, Ui.tile(ui.table(), 0, 0));
 		assertFalse(redo.isEnabled());
 		assertTrue(undo.isEnabled());
+
+		ui.click("Edit", "Undo");
+		assertEquals(40, ui.table().getRowCount());
+		assertTrue(redo.isEnabled());
+		// A new edit after an undo discards the step that could have been redone.
+		ui.place(13, 0, 0, 0, 0);
+		assertFalse(redo.isEnabled());
+		assertEquals(13, Ui.tile(ui.table(), 0, 0));
+		assertEquals(40, ui.table().getRowCount());
+	}
+
+	@Test
+	void undoRevertsPasteCutDeleteAndClearEachAsOneStep() throws Exception {
+		Ui ui = new Ui();
+		ui.click("File", "New Level");
+		JTable t = ui.table();
+		ui.place(1, 0, 0, 0, 1);
+		Ui.select(t, 0, 0, 0, 1);
+		ui.click("Edit", "Copy");
+		Ui.select(t, 3, 3, 3, 3);
+		ui.click("Edit", "Paste");
+		assertTiles(t, 1, 3, 3, 3, 4);
+		ui.click("Edit", "Undo");
+		assertTiles(t, -1, 3, 3, 3, 4);
+		assertTiles(t, 1, 0, 0, 0, 1);
+		ui.click("Edit", "Redo");
+		assertTiles(t, 1, 3, 3, 3, 4);
+
+		Ui.select(t, 3, 3, 3, 4);
+		ui.click("Edit", "Cut");
+		assertTiles(t, -1, 3, 3, 3, 4);
+		ui.click("Edit", "Undo");
+		assertTiles(t, 1, 3, 3, 3, 4);
+
+		Ui.select(t, 0, 0, 0, 1);
+		Ui.key(t, 0, KeyEvent.VK_DELETE);
+		assertTiles(t, -1, 0, 0, 0, 1);
+		ui.click("Edit", "Undo");
+		assertTiles(t, 1, 0, 0, 0, 1);
+
+		Ui.press(Ui.button(ui.frame.getContentPane(), "Clear Selection"));
+		assertTiles(t, -1, 0, 0, 0, 1);
+		ui.click("Edit", "Undo");
+		assertTiles(t, 1, 0, 0, 0, 1);
+
+		// Copying made no step and the undone edits were dropped, so only the paste and the
+		// placement are left to undo.
+		ui.click("Edit", "Undo");
+		assertTiles(t, -1, 3, 3, 3, 4);
+		assertTiles(t, 1, 0, 0, 0, 1);
+		ui.click("Edit", "Undo");
+		assertTiles(t, -1, 0, 0, 0, 1);
+		assertFalse(ui.item("Edit", "Undo").isEnabled());
 	}
 
 	@Test
@@ -196,6 +290,20 @@
 		ui.click("Edit", "Paste");
 		assertEquals(1, Ui.tile(a, 7, 7));
 		assertEquals(38, Ui.tile(a, 7, 8));
+
+		// Each cave keeps its own history, so undoing here skips the edits made in the second
+		// cave and leaves that cave alone.
+		ui.click("Edit", "Undo");
+		assertTiles(a, -1, 7, 7, 7, 8);
+		ui.click("Edit", "Undo");
+		assertEquals(1, Ui.tile(a, 5, 5));
+		assertEquals(38, Ui.tile(a, 5, 6));
+		ui.click("Edit", "Undo");
+		assertTiles(a, -1, 5, 5, 5, 6);
+		assertEquals(1, Ui.tile(a, 0, 0));
+		assertEquals(38, Ui.tile(a, 0, 1));
+		assertEquals(1, Ui.tile(b, 0, 0));
+		assertEquals(39, Ui.tile(b, 0, 1));
 	}
 
 	@Test
@@ -204,21 +312,37 @@
 		ui.click("File", "New Level");
 		ui.properties("", 3, 2, 0, "water clear");
 		ui.place(1, 0, 1, 0, 1);
-		// An empty title is written as a single quote. The dialog's text uses CRLF line ends.
-		String head = "'\r\nterrain 1\r\nbackground 1\r\nwater clear\r\n";
-		ui.click("Edit", "View Map as Text...");
-		String text = Ui.all(Ui.dialog(), JTextArea.class).get(0).getText();
+		String text = mapText(ui);
 		// With the default options, the 3 by 2 map gets a terrain border, 16 rows of terrain
 		// because the cave is too small, and a final "#D" for a missing start and door.
-		assertEquals(head + "xxxxx\r\nx b x\r\nx   x\r\nxxxxx" + ("\r\n" + "x".repeat(16)).repeat(16) + "\r\n#D", text);
+		assertEquals(HEAD + "xxxxx\r\nx b x\r\nx   x\r\nxxxxx" + ("\r\n" + "x".repeat(16)).repeat(16) + "\r\n#D", text);
 		Ui.answer("Copy");
 		assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		Ui.answer("Close");
 
 		for(String option : new String[] { "Add Terrain Border", "Add Starting Postion and Door If Absent", "Add Text For Caves That Are Too Small" })
 			ui.click("Options", "View-Text Formatting", option);
-		ui.click("Edit", "View Map as Text...");
-		assertEquals(head + " b \r\n   ", Ui.all(Ui.dialog(), JTextArea.class).get(0).getText());
+		assertEquals(HEAD + " b \r\n   ", mapText(ui));
+		Ui.answer("Close");
+	}
+
+	@Test
+	void viewMapAsTextWritesTheCharactersThatAltKeysPlace() throws Exception {
+		Ui ui = new Ui();
+		ui.click("File", "New Level");
+		ui.properties("", 3, 2, 0, "water clear");
+		for(String option : new String[] { "Add Terrain Border", "Add Starting Postion and Door If Absent", "Add Text For Caves That Are Too Small" })
+			ui.click("Options", "View-Text Formatting", option);
+		JTable t = ui.table();
+		Ui.select(t, 0, 0, 0, 0);
+		Ui.key(t, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_QUOTE);
+		assertEquals(17, Ui.tile(t, 0, 0));
+		Ui.select(t, 1, 1, 1, 2);
+		Ui.key(t, KeyEvent.ALT_MASK, KeyEvent.VK_X);
+		assertTiles(t, 38, 1, 1, 1, 2);
+		ui.place(1, 0, 2, 0, 2);
+		// Each tile is written as the character whose Alt key placed it.
+		assertEquals(HEAD + "\" b\r\n xx", mapText(ui));
 		Ui.answer("Close");
 	}
 
@@ -229,13 +353,25 @@
 			ui.click("File", "New Level");
 			ui.properties(title, 40, 40, 0, "water clear");
 		}
-		List<String> listed = new ArrayList<>();
-		// Items of the Window menu before index 2 are not caves.
-		for(int i = 2; i < ui.frame.getJMenuBar().getMenu(3).getItemCount(); i++)
-			listed.add(ui.frame.getJMenuBar().getMenu(3).getItem(i).getText());
-		assertEquals(List.of("First", "Second"), listed);
+		assertEquals(List.of("First", "Second"), windowMenu(ui));
 		ui.click("Window", "First");
 		assertEquals("First", ui.caves()[0].getTitle());
 		assertTrue(ui.caves()[0].isSelected());
+
+		// A cave that is never given a title is listed as Untitled, after the others.
+		ui.click("File", "New Level");
+		assertEquals(List.of("First", "Second", "Untitled"), windowMenu(ui));
+		assertEquals("Untitled", ui.caves()[0].getTitle());
+		// A new title replaces the old one in place, and the renamed cave stays in front.
+		ui.click("Window", "Second");
+		assertEquals("Second", ui.caves()[0].getTitle());
+		ui.properties("Renamed", 40, 40, 0, "water clear");
+		assertEquals(List.of("First", "Renamed", "Untitled"), windowMenu(ui));
+		assertEquals("Renamed", ui.caves()[0].getTitle());
+		assertTrue(ui.caves()[0].isSelected());
+		ui.click("Window", "First");
+		ui.click("Window", "Renamed");
+		assertEquals("Renamed", ui.caves()[0].getTitle());
+		assertTrue(ui.caves()[0].isSelected());
 	}
 }
